The practice recording list can only show every recording it is given. A learner with many recordings has to scroll to find one, and the adaptor gives the screen no way to narrow the rows. We want `PracticeRecordingListAdaptor` to take a search text through a `filter` call and show only recordings whose title or status contains it. Case and surrounding spaces are ignored, list order is kept, and the first matching part of the title and status appears in bold. Blank or null text brings back the full list. A screen that never filters must behave as it does today.

Today the adaptor is a direct window onto the list it was constructed with. `getItemCount` returns `list.size()`, and `updataData` takes its record with `list.get(position)`. A row position and a list index are therefore the same number, and every recording always has a row. Nothing in between could hide one, so a screen that wants to offer a search has nothing to call.

A screen could work around this by removing items from its own list and notifying the adaptor. That is a poor answer, because the adaptor holds the same list reference as its caller. Narrowing the list in place would lose the hidden recordings, and the screen would need a second copy to restore them. Choosing which records become rows is the adaptor's job, so I want the narrowing here, with the caller's list never modified.

The idea is to keep a second list, `matches`, next to the current `query`, and to let one small method, `getShownList`, decide which of the two is on show. With an empty query it returns the caller's own list, not a copy. That matters because the class comment promises that row count and contents follow that list. As long as nobody filters, the promise holds exactly as before. Both the count and the bind must go through this method. If only one did, the count would disagree with the positions being bound, and the rows would show the wrong records or run past the end.

The platform's `Filterable` with its `Filter` class is the obvious alternative. I decide against it because `performFiltering` runs on a worker thread, while this list is shared with the screen, which may change it on the main thread at the same moment. Making that safe needs copies or locking. A list of one learner's practice recordings is probably short, and a plain pass over titles and statuses is cheap, so a synchronous `filter` on the main thread is simpler and has no such race. It finishes with `notifyDataSetChanged`, which suits a change where any number of rows may appear or vanish.

Take three recordings in this order: "Reading aloud" with status "Submitted", "Interview" with status "Reviewed", and "Warm up" with status "Submitted". Under the present lines the count is 3 whatever the learner is looking for, and position 1 is always "Interview". With the new lines, `filter("sub")` collects the first and third recordings through their status. The count becomes 2, and position 1 is "Warm up". In both rows the first three letters of "Submitted" are bold, and the titles stay plain because they do not contain the text.

With the same list, `filter(" READ ")` is trimmed to "READ" and finds only "Reading aloud", at index 0, so there is one row with "Read" in bold. Calling `filter("")`, `filter("   ")` or `filter(null)` leaves the query empty, so the count is 3 again and the rows come straight from the caller's list. A text that occurs nowhere gives a count of 0, which is an honest empty result. Whether the screen shows a message for it is the screen's decision.

For the comparison I avoid lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some characters, and an index found in the lowered text may then point at the wrong place in the real one. That would not hurt a yes or no answer, but the same index is used for the bold span. `regionMatches` with its ignore-case flag works on the original characters, so start and start plus query length are always valid bounds. The loop stops once the query no longer fits, so a text shorter than the query yields -1.

The bold part is there because matching on status as well as title can otherwise puzzle the learner: a row may appear although its title has nothing to do with what was typed. `highlight` returns the text it was given when there is no query or no match, so an unfiltered row passes the same string to `setText` as today. Only the first occurrence is marked, which is enough to explain the row. A title or status that is null counts as no match and is passed through unchanged, so a recording without a status can still be found by its title.

The row's record is a final local in `updataData`, and it now comes from the shown list. The click listener set just below probably captures that same local, so a tap in a narrowed list should open the recording on display and not whichever one has that index in the full list. The bold text is built separately and the record is not altered, so whatever the listener passes on remains the plain title.

There is one limit to state clearly. While a query is active, `matches` is a snapshot from the last `filter` call. If the screen adds or removes recordings in that state, it has to call `filter` again, and the method comment says so. I considered recomputing on every data notification, but observers are told in an order the adaptor does not control, and another one could read an outdated count. The class comment also needs a sentence, since its claim that the rows follow the list now holds only without a filter. The existing caller, `PracticerecordingListFragment`, constructs the adaptor with the activity, the list and the course, and that constructor keeps its signature.

A test should pin down the count and order for a title match, a status match and no match, then check that blank and null text restore the full count. It should also add an item to the caller's list with no query set and see the count grow, which protects today's behaviour. Finally, it should bind a row in a narrowed list, tap it, and confirm that the recording shown is the one opened.

@@ -2,10 +2,15 @@
  * Binds a list of practice recordings to rows that show title, status and formatted recorded time.
  * Tapping a row opens that recording's detail screen for the course given to the constructor. The
  * adapter keeps the list reference it receives and reads it at bind time, so row count and
- * contents follow that list.
+ * contents follow that list. While a filter text is set, the rows are the recordings that matched
+ * it when filter was last called, with the matching text in bold.
  */
 package com.galdavia.lms.practice.repordings.adaptor;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.galdavia.util.DateTimeUtil;
 import com.galdavia.util.SMALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeRecordingListAdaptor extends RecyclerView.Adapter<PracticeRecordingListAdaptor.SMAViewHolder> {
@@ -28,12 +34,65 @@
     private final List<Practicerecording> list;
     private final BaseActivity context;
     private final Course course;
+    // Recordings that matched the query. Only used while the query is not empty.
+    private final List<Practicerecording> matches = new ArrayList<>();
+    private String query = "";
 
 
     public PracticeRecordingListAdaptor(BaseActivity context, List<Practicerecording> list, Course course) {
         this.context = context;
         this.list = list;
         this.course = course;
+    }
+
+    /**
+     * Shows only the recordings whose title or status contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows the whole list again. Call this on the main
+     * thread, and call it again if the list changes while a text is set.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Practicerecording practicerecording : list) {
+                if (indexOfQuery(practicerecording.getTitle()) >= 0
+                        || indexOfQuery(practicerecording.getStatusinfo()) >= 0) {
+                    matches.add(practicerecording);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Practicerecording> getShownList() {
+        return query.isEmpty() ? list : matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, or -1. Compares the original characters,
+     * so the index can be used for a span on the same text.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class SMAViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +118,9 @@
          */
         private void updataData(int position) {
 
-            final Practicerecording practicerecording = list.get(position);
-            tvTitle.setText(practicerecording.getTitle());
-            tvStatus.setText(practicerecording.getStatusinfo());
+            final Practicerecording practicerecording = getShownList().get(position);
+            tvTitle.setText(highlight(practicerecording.getTitle()));
+            tvStatus.setText(highlight(practicerecording.getStatusinfo()));
             // The recording timestamp is formatted by DateTimeUtil with the activity as context.
             tvRecordedOn.setText(DateTimeUtil.getTimeAndDateFromTimeStamp(context, practicerecording.getRecordedon()));
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
